The geofence receiver does all its work on the main thread inside onReceive. For every triggering geofence it makes a database insert and then runs the enter or exit handler before returning. An event with several fences, or a slow handler, blocks the main thread. It also risks running past the time the system gives a broadcast. The entry and exit paths are also two copies of the same loop.

The recording and handler calls should run in the background, in the order the broadcasts arrive. The broadcast should stay alive until that work finishes, and entry and exit should share one path.

Right now onReceive reads the GeofencingEvent and returns early on an error. For enter and exit transitions it loops over getTriggeringGeofences(). Each geofence gets a HistorySample with the request ID as monitor ID, a test type of "EnterGeofence" or "ExitGeofence", and success set to true. The sample is inserted through AppDatabase.getInstance(context).historyStore(), and then GeofenceEnterHandler or GeofenceExitHandler is called with the same ID. All of this happens synchronously in onReceive, which the platform calls on the main thread. The receiver is started by a PendingIntent that GeofenceMonitorHelper builds against this class. It always runs in that broadcast context, with nothing in between to move the work elsewhere.

The cost grows with the event. Each fence means one database write plus whatever the handler does, and the handler code lives elsewhere and may well do more I/O. A main-thread database call either stalls the UI or is refused outright, depending on how the database is set up. That still has to be checked, but neither outcome is good. The broadcast also only has a bounded window before the system treats the receiver as stuck.

The usual fix in a receiver is goAsync(). It hands back a PendingResult that keeps the broadcast alive after onReceive returns, until finish() is called. I pair it with a single-thread executor held in a static field. I could start a new Thread per broadcast, but then two broadcasts arriving close together, say an exit followed by a re-entry for the same fence, could run at the same time. Their samples and handler calls could then land out of order. A single worker runs broadcasts strictly in arrival order, which keeps the history the same sequence as today. Within one event the fences are still handled in list order, and each insert still happens before its handler call. I considered WorkManager or a JobIntentService-style handoff, but that means new dependencies and moving the handler contract into another component. Those are a much bigger step than this file needs.

With the work moving into a Runnable, the duplicated loops become one private static method, recordTransitions. It takes a boolean for entering, picks the test type string, and calls the matching handler. The stored test type strings stay exactly "EnterGeofence" and "ExitGeofence", since saved history and whatever reads it depend on them. The early return after the entry loop goes away because the branches become one path. Dwell and other transitions are still filtered out by the outer condition before anything is scheduled. The error branch is untouched.

The context passed to the handlers stays the receiver's context. The parameter is already final, so the Runnable can capture it. It stays valid while the pending result is open, and switching to the application context would change what handlers receive. finish() goes in a finally block, so the broadcast is released even if an insert or a handler throws. The exception itself still reaches the thread's uncaught handler, as it would have reached the main thread before.

One change callers will notice: GeofenceEnterHandler and GeofenceExitHandler now run on a background thread, not the main thread. If either handler probably touches UI or builds a Handler on the current looper, it needs checking. The header comment has to say this too, and the file needs imports for ExecutorService and Executors.

Take an enter event with two fences, "home" then "work". Today onReceive inserts the home sample, calls the enter handler with "home", does the same for "work", and only then returns. All of it runs on the main thread. With the new code, onReceive computes entering as true, calls goAsync, queues one task and returns at once. The worker inserts the home sample, calls the enter handler with "home", then does "work", then calls finish. If an exit event for "home" arrives meanwhile, its task waits behind the first one. The worker stores the "ExitGeofence" sample only after both entry samples.

A test should send an enter event and an exit event back to back and check three things. The samples are stored in arrival order with the right test types and monitor IDs. Each handler is called once per fence with the request ID. The pending result is finished even when the handler throws. A dwell event should still produce no samples and should not call goAsync at all.

@@ -3,7 +3,9 @@
  * the broadcast intent and returns early if the event reports an error. For each triggering
  * geofence it inserts a successful history sample whose monitor ID is the geofence's request ID,
  * then calls the enter or exit handler with that ID. Only enter and exit transitions produce
- * samples.
+ * samples. The inserts and handler calls run on a single background worker while the broadcast
+ * is kept alive, so events are processed in the order they arrive and the handlers are called
+ * off the main thread.
  */
 package org.solvolor.sclibrary.monitor;
 
@@ -21,8 +23,13 @@
 import io.neun.HistorySample;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MonitorGeofenceReceiver extends BroadcastReceiver {
+    // One worker for all broadcasts, so an exit queued after an entry is recorded after it.
+    private static final ExecutorService GEOFENCE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
@@ -34,33 +41,40 @@
         int geofenceTransition = geofencingEvent.getGeofenceTransition();
         // Dwell and any other transition are ignored.
         if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER || geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-            List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
+            final List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
             GeofenceStatusCodes.getStatusCodeString(geofenceTransition);
-            if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
-                for (Geofence geofence : triggeringGeofences) {
-                    HistorySample historySample = new HistorySample();
-                    // The request ID doubles as the monitor ID, so the stored sample and the
-                    // handler call refer to the same ID.
-                    historySample.setMonitorId(geofence.getRequestId());
-                    historySample.setTestType("EnterGeofence");
-                    historySample.setSuccess(true);
-                    // One insert per triggering geofence, made before its handler runs. Several
-                    // fences in one event give several samples.
-                    AppDatabase.getInstance(context).historyStore().insert(historySample);
-                    new GeofenceEnterHandler().handle(context, geofence.getRequestId());
+            final boolean entering = geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER;
+            // The inserts and handler calls run off the main thread. goAsync keeps the
+            // broadcast alive until the worker calls finish.
+            final PendingResult pendingResult = goAsync();
+            GEOFENCE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        recordTransitions(context, triggeringGeofences, entering);
+                    } finally {
+                        pendingResult.finish();
+                    }
                 }
-                return;
-            }
-            if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-                // Same steps as for entry, with the exit test type and the exit handler.
-                for (Geofence geofence : triggeringGeofences) {
-                    HistorySample historySample = new HistorySample();
-                    historySample.setMonitorId(geofence.getRequestId());
-                    historySample.setTestType("ExitGeofence");
-                    historySample.setSuccess(true);
-                    AppDatabase.getInstance(context).historyStore().insert(historySample);
-                    new GeofenceExitHandler().handle(context, geofence.getRequestId());
-                }
+            });
+        }
+    }
+
+    private static void recordTransitions(Context context, List<Geofence> triggeringGeofences, boolean entering) {
+        for (Geofence geofence : triggeringGeofences) {
+            HistorySample historySample = new HistorySample();
+            // The request ID doubles as the monitor ID, so the stored sample and the
+            // handler call refer to the same ID.
+            historySample.setMonitorId(geofence.getRequestId());
+            historySample.setTestType(entering ? "EnterGeofence" : "ExitGeofence");
+            historySample.setSuccess(true);
+            // One insert per triggering geofence, made before its handler runs. Several
+            // fences in one event give several samples.
+            AppDatabase.getInstance(context).historyStore().insert(historySample);
+            if (entering) {
+                new GeofenceEnterHandler().handle(context, geofence.getRequestId());
+            } else {
+                new GeofenceExitHandler().handle(context, geofence.getRequestId());
             }
         }
     }
